When the remote side does not recognise a transaction code, for example because it runs an older interface version, the helpers here cannot tell. The call looks successful, and the caller ends up reading default values from an empty reply. Proxies should be able to opt into strict behaviour: a synchronous call the remote reports as unhandled should fail with a RemoteException instead of returning normally. The default must stay as it is so existing proxies behave the same. Oneway calls cannot be checked this way and should keep working unchanged.

Every synchronous helper calls remote.transact(code, data, reply, 0) and throws away its boolean result. IBinder.transact returns false when the remote's onTransact does not handle the code. That is probably the default answer for a code the stub does not know. In that case nothing is written to the reply. readException then reads the header of an empty parcel, probably sees zero, and returns quietly.

transactVoid therefore reports success for a call that never ran. transactForResult and transactAndRead hand back a reply whose reads all return zero or null. Take code 42 against a remote that lacks it. Today transactForResult returns the empty reply, and a caller doing readInt gets 0 as if the remote had answered 0. With strict mode on, the same call throws a RemoteException with the message "Transaction 42 not handled by " followed by the descriptor. If the remote handles 42, both modes behave identically.

I make this opt-in. A public final boolean field sits next to type, remote and descriptor, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so subclasses that call super(binder, descriptor, type) compile and behave exactly as before. I considered rejecting unhandled transactions unconditionally. Some proxies probably rely on an unknown code degrading to default values when they talk to an older service, so changing that for everyone is not my call. I also considered reusing type to choose the mode. The type comment says it only selects switch branches that all do the same thing, so overloading its meaning would be confusing. A separate field says what it does.

The exception is a RemoteException rather than a RuntimeException. Callers already treat RemoteException as "the remote call failed", and transactForResult and transactAndRead already declare it. A small private helper builds the exception, so the message is written once.

transactVoid is simple. I capture the boolean, and if strict mode is on and the call was unhandled, I throw inside the inner try. The inner finally still recycles both parcels. The outer catch of RemoteException turns it into a sneakyThrow, the same path a RemoteException from transact takes today, so callers still need no throws clause. The check runs before readException, and that is fine either way, because an unhandled call leaves the reply empty.

transactForResult and transactAndRead take more care. Their try only recycles reply on a RuntimeException, so a RemoteException thrown inside that try would leak the reply. I store the result in a local boolean, leave the try, catch and finally as they are, and check after them. On failure I recycle reply myself before throwing. The request has already been recycled by the finally. The local is definitely assigned after the try statement, because the only catch block ends in a throw. These two methods have identical bodies, so the same change goes into both.

I leave transactOneway alone. With FLAG_ONEWAY the call returns before the remote runs onTransact. The boolean therefore says nothing about whether the code was understood, and checking it would give false confidence or false failures. The field's comment says so.

A test should use a fake IBinder whose transact returns false. With the three-argument constructor, transactVoid must return normally and transactForResult must return a reply. With strict mode on, both must throw RemoteException, and both parcels must be recycled. A second fake that returns true must show that strict mode changes nothing for handled calls. An exception written into the reply must still come out of readException as before.

@@ -23,10 +23,26 @@
 
     public final String descriptor;
 
+    /**
+     * When true, a synchronous transaction that the remote reports as unhandled (transact returns
+     * false, typically for an unknown code) fails with a RemoteException instead of handing back an
+     * empty reply. Oneway calls are not checked, since their result does not reflect the remote.
+     */
+    public final boolean rejectUnhandled;
+
     public BinderProxy(IBinder binder, String descriptor, int type) {
+        this(binder, descriptor, type, false);
+    }
+
+    public BinderProxy(IBinder binder, String descriptor, int type, boolean rejectUnhandled) {
         this.type = type;
         this.remote = binder;
         this.descriptor = descriptor;
+        this.rejectUnhandled = rejectUnhandled;
+    }
+
+    private RemoteException unhandledTransaction(int code) {
+        return new RemoteException("Transaction " + code + " not handled by " + descriptor);
     }
 
     @Override
@@ -50,7 +66,10 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(code, data, reply, 0);
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled && rejectUnhandled) {
+                    throw unhandledTransaction(code);
+                }
                 reply.readException();
             } finally {
                 data.recycle();
@@ -68,14 +87,19 @@
     public Parcel transactForResult(Parcel data, int code)
             throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handled;
         try {
-            remote.transact(code, data, reply, 0);
+            handled = remote.transact(code, data, reply, 0);
             reply.readException();
         } catch (RuntimeException exception) {
             reply.recycle();
             throw exception;
         } finally {
             data.recycle();
+        }
+        if (!handled && rejectUnhandled) {
+            reply.recycle();
+            throw unhandledTransaction(code);
         }
         return reply;
     }
@@ -96,14 +120,19 @@
     public Parcel transactAndRead(Parcel data, int code)
             throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handled;
         try {
-            remote.transact(code, data, reply, 0);
+            handled = remote.transact(code, data, reply, 0);
             reply.readException();
         } catch (RuntimeException exception) {
             reply.recycle();
             throw exception;
         } finally {
             data.recycle();
+        }
+        if (!handled && rejectUnhandled) {
+            reply.recycle();
+            throw unhandledTransaction(code);
         }
         return reply;
     }
